Hot-sale rows can add a product to the cart and add or remove a favourite, but the screen hosting the list never finds out. The add-cart dialog's callback does nothing, and favourite changes only update the row and its entity. The host therefore cannot refresh a cart badge, count favourites or react in any other way. I want the host to be able to register for these events, optionally. It should hear about a successful add-cart or favourite change along with the row and product involved. Screens that don't register must behave exactly as they do now.

Today every user action on a hot-sale row stays inside the adapter. The add-cart button builds an AddCartDialog and passes it an AddCartDialog.AddCartListener whose onAddedToCart body is empty. The comment above it says so directly: nothing here reacts once the item is added. The favourite button goes through removeFavourite or addFavourite. Their CollectCallback.onSuccess flips the button if the holder still shows that position, and writes "0" or "1" into the entity either way. Nothing outside the adapter is told about either outcome.

The host activity creates the adapter as new HotSaleAdapter(this, hotSaleList) and keeps a reference to it. That is all it has. It owns the list, so in principle it could poll the entities' favourite flags. But it gets no signal for when to look, and an add to the cart leaves no trace in the entity at all. A cart badge or counter on that screen has no way to stay current. The gap is real, and it rests on this adapter's own job of turning row taps into cart and favourite actions.

My plan is a small listener the host can set after construction. It has two callbacks: one for a product added to the cart and one for a favourite that changed. Each callback receives the row's position and the HotSaleEntity at that position, and the favourite callback also receives the new state as a boolean. The field starts as null, and every call site checks for null first. An adapter nobody registers with therefore does exactly what it does now.

I prefer a setter to a constructor argument. The existing two-argument constructor must keep compiling and keep its behaviour for the current caller. Adding an overload would mean either duplicating the guest-flag line or chaining constructors, for a value that is optional anyway. A setter also lets the host attach the listener later, or clear it by passing null.

I also considered having the host call FavoriteManager itself and skipping the adapter's own calls. That would split the favourite logic across two places and lose the careful holder-position check the callbacks already do. Wrapping the existing success paths is smaller and keeps a single owner of the network round trip.

On timing, I call the favourite callback after hotSales.get(position).setIsfavourite(...) has run, not before. A listener that reads the entity then sees the new flag, which agrees with the boolean it is handed. I fire it outside the holder-position check on purpose. The entity is updated whether or not the holder has since been rebound to another row, so the event really happened even if no button changed. The comment above removeFavourite already works through exactly that case: a tap on row 3 whose holder is rebound to row 9 still ends with row 3's entity at "0". The listener should hear about row 3 there too, and with my placement it does.

To avoid writing the null check and lookup twice, both favourite paths go through one private helper, notifyFavouriteChanged(position, favourite). Add and remove then differ only in the boolean they pass. The add-cart path makes its own null-checked call inside the dialog listener. The dialog only invokes onAddedToCart when the add succeeds, so the host hears nothing for a cancelled dialog.

Failure paths stay untouched. onFailure still only shows the toast, the entity and the button keep their state, and no callback fires. A failed request changes nothing the host would want to mirror. The guest branch of the favourite click likewise still opens LoginActivity and reports nothing, because no favourite was changed.

Two examples. A logged-in user taps the favourite button on row 3, which is currently unselected. Today addFavourite succeeds, row 3's button becomes selected if the holder still shows row 3, its entity flag becomes "1", and the host learns nothing. With a registered listener, the same happens and then onFavouriteChanged(3, thatEntity, true) is delivered. If the request fails, the toast shows in both versions and no callback runs.

Second example: the user adds row 2's product through the dialog. Today the empty onAddedToCart runs and the host learns nothing. Afterwards, the host receives onAddedToCart(2, entity) and can bump its counter.

Position is the final int captured at bind time, the same value the existing code already uses to index hotSales in these click handlers. If the host inserts or removes rows without a fresh bind, that index can be stale. The listener does not make this any worse: it is given the same position and entity the adapter itself just acted on, so the two stay consistent. Fixing stale positions is a separate matter, and I leave it alone.

Other edits follow from this one. The comment claiming the add-cart listener is empty becomes false and must say what happens now. The file header describes the three click handlers and the favourite write-back, so it gains a sentence saying a host may listen for these outcomes. The comment above removeFavourite mentions that the entity flag becomes "0" on success, and I extend it to say the listener is told at that point. The interface lives inside the adapter as a public nested type, so a host can implement it without any new file. Nothing existing is renamed or removed, and the current caller compiles unchanged.

A test should pin down several behaviours. With no listener set, add-cart and favourite successes do not throw and change the same state as before. With a listener set, a successful add calls onFavouriteChanged exactly once with true, after the entity reads "1", and a successful remove calls it with false after the entity reads "0". That still holds when the holder's adapter position no longer matches. onFailure and the guest path produce no callback, and the dialog's onAddedToCart forwards the row position and entity unchanged. Setting the listener back to null must silence all of it again.

@@ -5,6 +5,8 @@
  * favourite button either sends a guest to LoginActivity or toggles the favourite through
  * FavoriteManager. The favourite callbacks write the new flag back into the entity, so the list
  * itself holds the favourite state that later binds read.
+ * A host may register an OnHotSaleActionListener to hear when a row's product is added to the
+ * cart or its favourite flag changes successfully; without one the adapter behaves as before.
  */
 package com.belrozo.yuanpei.adapter;
 
@@ -44,6 +46,11 @@
      * Guest flag; only the favourite click reads it, and it recomputes it first.
      */
     private boolean isGuest;
+    /**
+     * Optional; told after a successful add-cart or favourite change. Null means nobody listens
+     * and the rows behave exactly as without it.
+     */
+    private OnHotSaleActionListener actionListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -68,6 +75,15 @@
     @Override
     public int getItemCount() {
         return hotSales.size();
+    }
+
+    /**
+     * Registers the host to be told about cart additions and favourite changes made from the
+     * rows. Pass null to stop listening. Only successful actions are reported; failures and the
+     * guest redirect to login are not.
+     */
+    public void setOnHotSaleActionListener(OnHotSaleActionListener listener) {
+        this.actionListener = listener;
     }
 
     @NonNull
@@ -122,12 +138,15 @@
                 String imageUrl = hotSales.get(position).getImgurl();
                 String productName = hotSales.get(position).getProductName();
                 String productId = hotSales.get(position).getProductId();
-                // The dialog gets prices, image URL, name and id as strings from the entity; the
-                // listener is empty, so nothing here reacts once the item is added.
+                // The dialog gets prices, image URL, name and id as strings from the entity; once
+                // the item is added, a registered host listener is told which row it came from.
                 AddCartDialog addCartDialog = new AddCartDialog(context, incomePrice, marketPrice,
                         imageUrl, productName, productId, new AddCartDialog.AddCartListener() {
                     @Override
                     public void onAddedToCart() {
+                        if (actionListener != null) {
+                            actionListener.onAddedToCart(position, hotSales.get(position));
+                        }
                     }
                 });
                 addCartDialog.showAnimated();
@@ -174,7 +193,8 @@
         // FavoriteManager reports back through the callback; on success the entity's flag becomes
         // "0" even when the button is left alone. For example, a tap on row 3 whose holder is
         // rebound to row 9 before the reply leaves row 9's button untouched, yet row 3 shows
-        // unselected when it is next bound.
+        // unselected when it is next bound. The host listener is told about row 3 in either case,
+        // after the entity has been updated.
         FavoriteManager.getInstance(context).confirmCancelCollection(context, productId, new CollectCallback() {
             @Override
             public void onSuccess() {
@@ -182,6 +202,7 @@
                 if (holder.getAdapterPosition() == position)
                     holder.favouriteButton.setSelected(false);
                 hotSales.get(position).setIsfavourite("0");
+                notifyFavouriteChanged(position, false);
             }
 
             @Override
@@ -205,6 +226,7 @@
                 if (holder.getAdapterPosition() == position)
                     holder.favouriteButton.setSelected(true);
                 hotSales.get(position).setIsfavourite("1");
+                notifyFavouriteChanged(position, true);
             }
 
             @Override
@@ -214,6 +236,39 @@
         });
     }
 
+
+    /**
+     * Tells a registered listener that the favourite flag of the entity at this position has
+     * just been set; does nothing when no listener is registered.
+     */
+    private void notifyFavouriteChanged(int position, boolean favourite) {
+        if (actionListener != null) {
+            actionListener.onFavouriteChanged(position, hotSales.get(position), favourite);
+        }
+    }
+
+    /**
+     * Lets the hosting screen react to what the user does on a hot-sale row, for example to
+     * refresh a cart count or a favourites count.
+     */
+    public interface OnHotSaleActionListener {
+        /**
+         * Called after the add-cart dialog reports the product as added.
+         *
+         * @param position the row the add-cart button belonged to
+         * @param item     the entity at that row
+         */
+        void onAddedToCart(int position, HotSaleEntity item);
+
+        /**
+         * Called after a favourite add or removal succeeds and the entity flag has been written.
+         *
+         * @param position  the row whose favourite button was tapped
+         * @param item      the entity at that row, already holding the new flag
+         * @param favourite true when the product is now a favourite, false when it was removed
+         */
+        void onFavouriteChanged(int position, HotSaleEntity item, boolean favourite);
+    }
 
     public class HotSaleViewHolder extends RecyclerView.ViewHolder {
         /**
